A pointer change keeps separate press-side and release-side consumption flags, but nothing lets a caller set or read them separately. The only operation marks both at once, and the only query reports either. Construction likewise takes one flag for both. A gesture handler that wants to claim only the press or only the release of a pointer cannot express that, and a later handler cannot ask which side was claimed. Each side should be consumable and queryable on its own. It should follow the same parent forwarding as today, and whole-change consumption and its query should behave exactly as now.

The class already carries two public booleans, consumedDown and consumedUp. Nothing reaches them individually, though. The 11-argument constructor copies one `consumed` argument into both. consume() sets both to true on the root of the parent chain. isConsumed() returns `consumedDown || consumedUp` from the root. The result is that the two flags always hold the same value unless someone writes the public fields directly. The comment "Either flag alone counts as consumed" guards a case the class itself never produces.

That is the gap. The class models press and release consumption as two separate facts, but it only exposes them as one. A handler that wants to take the down side of a pointer and leave the up side for someone else has two choices. It can consume everything, or it can poke the field. Poking the field breaks the parent forwarding: on a change that has a parent, setting its own consumedDown has no effect on what isConsumed() reports, because isConsumed() asks the parent instead.

What I want is a small, symmetric set of operations. There should be a way to consume only the press side and a way to consume only the release side. Each needs a matching query. All four should forward along `parent` exactly as consume() and isConsumed() do now. The walk goes up to the root, marks or reads there, and never touches a child's own flags. Keeping the forwarding identical matters because every change linked to one root is meant to report a single consumed state. The per-side state should obey the same rule, or the two kinds of query could disagree about the same pointer.

I also want construction to be able to start with only one side consumed. The present 11-argument constructor takes `boolean consumed` and assigns it to both fields. I will add a 12-argument constructor that takes consumedDown and consumedUp separately, in the position where `consumed` sits today. I will make the existing 11-argument constructor delegate to it, passing `consumed` twice. Overload resolution is safe. The other existing 12-argument constructor has an `int type` in the ninth slot, where the new one has a boolean. So no call can become ambiguous. The historical-list constructor keeps delegating to the 11-argument form with `false`, which still lands in the same field assignments.

I considered leaving consume() untouched and only adding the new methods. But then there would be two copies of the "walk to the root and set a flag" logic that could drift apart. I prefer consume() to be defined as consumeDown() followed by consumeUp(). On a change without a parent, that sets consumedDown and then consumedUp to true, the same as today. On a change with a parent, each call forwards up the chain and the root ends up with both flags set. The child's own flags stay false, as the existing comment promises, so I keep that comment with a note that both sides are marked. Either way, the observable outcome of consume() does not change.

isConsumed() stays as it is: it forwards to the parent, or else returns the OR of the two flags. Now that one side can be set alone, the OR becomes meaningful, and I will reword its comment to say that consuming only one side still counts. toString() reports isConsumed() and does not change. Its output for any given state is exactly what it prints today, so nothing that reads those strings is disturbed.

Take a concrete case. A root change A is created through the 11-argument constructor with consumed false, and a change B has parent A. Today, B.consume() sets A.consumedDown and A.consumedUp to true, and both A.isConsumed() and B.isConsumed() return true. There is no way to reach a state with only one side set. With the new operations, B.consumeDown() sets only A.consumedDown. Then B.isDownConsumed() and A.isDownConsumed() return true, both isUpConsumed() calls return false, and isConsumed() on either returns true. A later B.consumeUp() sets A.consumedUp, and from then on everything reports true.

For construction, the old form with consumed true still gives consumedDown true and consumedUp true, and isConsumed() true. The new form with consumedDown false and consumedUp true gives isDownConsumed() false, isUpConsumed() true and isConsumed() true. historicalCount still starts at 0 and historical stays null in both forms. The historical-list constructor still overwrites them afterwards, as it does today.

There is one edge case I keep on purpose. A change that has a parent ignores its own flags when queried, even if it was constructed with them set. That is already true of isConsumed(), and the per-side queries follow the same rule so the two kinds of query never disagree. A cyclic parent chain would recurse without end, but that is just as true of the existing methods, and I do not add a guard here. The only known caller of consume() casts an element to PointerInputChange and calls consume() on it. It keeps the same behaviour.

I also update the header comment. It currently says consume and isConsumed forward to the parent. It should now say that the press and release sides can be consumed and queried separately through the same forwarding, that consuming the whole change marks both, and that the overall query reports either. Otherwise the class description would understate what the forwarding covers.

A test should pin down several things. consume() on a child still sets both flags on the root and leaves the child's flags false. consumeDown() on a child sets only the root's consumedDown, so isUpConsumed() stays false while isConsumed() turns true. The 11-argument constructor with consumed true still yields both flags true. The new constructor preserves mixed values. Finally, a change with a parent reports its parent's per-side state rather than its own.

@@ -2,8 +2,10 @@
  * Holds one pointer's state for one input event: current and previous position, time and pressed
  * state, pressure, type, scroll delta and optional historical samples. Consumption is shared along
  * the parent chain: when parent is set, consume and isConsumed forward to it. All changes linked
- * to the same root therefore report one consumed state. toString formats the id, the offsets and
- * the type through helper formatters.
+ * to the same root therefore report one consumed state. The press side and the release side can
+ * also be consumed and queried on their own, with the same forwarding to the root; consume marks
+ * both sides and isConsumed reports either. toString formats the id, the offsets and the type
+ * through helper formatters.
  */
 package app.ui;
 
@@ -33,6 +35,14 @@
      * historical left null.
      */
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long currentTimeMillis, long nextEntryIndex, boolean previousPressed, boolean consumed, int type, long scrollDelta) {
+        this(id, uptimeMillis, position, pressed, pressure, currentTimeMillis, nextEntryIndex, previousPressed, consumed, consumed, type, scrollDelta);
+    }
+
+    /**
+     * Same as above, but consumedDown and consumedUp start from their own arguments, so a change
+     * can be created with only the press side or only the release side already consumed.
+     */
+    public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long currentTimeMillis, long nextEntryIndex, boolean previousPressed, boolean consumedDown, boolean consumedUp, int type, long scrollDelta) {
         this.id = id;
         this.uptimeMillis = uptimeMillis;
         this.position = position;
@@ -44,8 +54,8 @@
         this.type = type;
         this.scrollDelta = scrollDelta;
         this.historicalCount = 0L;
-        this.consumedDown = consumed;
-        this.consumedUp = consumed;
+        this.consumedDown = consumedDown;
+        this.consumedUp = consumedUp;
     }
 
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long currentTimeMillis, long nextEntryIndex, boolean previousPressed, int type, ArrayList historical, long scrollDelta, long historicalCount) {
@@ -56,14 +66,29 @@
     }
 
     public final void consume() {
-        // On a change with a parent, only the root is marked, and this change's own flags stay
-        // false.
+        // Marks both sides. On a change with a parent, only the root is marked, and this change's
+        // own flags stay false.
+        consumeDown();
+        consumeUp();
+    }
+
+    public final void consumeDown() {
+        // Marks only the press side, on the root of the parent chain.
         PointerInputChange pointerInputChange = this.parent;
         if (pointerInputChange == null) {
             this.consumedDown = true;
+        } else {
+            pointerInputChange.consumeDown();
+        }
+    }
+
+    public final void consumeUp() {
+        // Marks only the release side, on the root of the parent chain.
+        PointerInputChange pointerInputChange = this.parent;
+        if (pointerInputChange == null) {
             this.consumedUp = true;
-        } else if (pointerInputChange != null) {
-            pointerInputChange.consume();
+        } else {
+            pointerInputChange.consumeUp();
         }
     }
 
@@ -72,8 +97,25 @@
         if (pointerInputChange != null) {
             return pointerInputChange.isConsumed();
         }
-        // Either flag alone counts as consumed.
+        // Either flag alone counts as consumed, so a change consumed on only one side still
+        // reports consumed here.
         return this.consumedDown || this.consumedUp;
+    }
+
+    public final boolean isDownConsumed() {
+        PointerInputChange pointerInputChange = this.parent;
+        if (pointerInputChange != null) {
+            return pointerInputChange.isDownConsumed();
+        }
+        return this.consumedDown;
+    }
+
+    public final boolean isUpConsumed() {
+        PointerInputChange pointerInputChange = this.parent;
+        if (pointerInputChange != null) {
+            return pointerInputChange.isUpConsumed();
+        }
+        return this.consumedUp;
     }
 
     public final String toString() {
